When another screen opens the team share screen for a result, any failed post closes it immediately. The caller gets the failure extras, but the user loses the teams they chose and has to go through the whole flow again after a brief network problem. Let a caller that wants a result ask for the screen to stay open after a failure, show the usual error and allow another try. If the user gives up and leaves, the caller should still learn that the post failed. Callers that don't ask must see no difference.

The share screen has two ways to end a post, and `finishWithResult` decides between them. If `callingActivity` is null it returns false, and `onShareFinished` handles the outcome on the screen itself. If there is a calling activity, it builds the extras, sets the result, calls `finish()` and returns true, whatever the outcome was. A failure is therefore treated much more harshly for a caller that wants a result than for a plain start.

The difference shows in the failure branch of `onShareFinished`. When `finished` is false and the post failed, that branch turns the share button back on and shows `common_network_error`, so the user can simply tap again. That is already a working retry path, but a screen opened for a result never gets there, because `finishWithResult` has closed it first. What I need is a way for a caller to let a failure through to that branch.

I make this an opt-in rather than a new default. `AlbumServiceImpl`, the two preview activities and `PhotoFragment` start this screen for a result today, and they probably react as soon as it closes, for example by closing themselves or showing their own message. Keeping the screen open for all of them would delay that reaction without anyone having asked for it. A trailing parameter with a default of false, on both for-result starters, leaves a call that passes three arguments compiling and behaving as it does now.

The plain `startActivity` does not need the option. With no calling activity the function returns false before it looks at anything else, so a failed post already leaves the user on the screen. Adding a parameter there would offer a choice with no effect.

The placement of the check inside `finishWithResult` matters. I could test the option at the top, next to the `callingActivity` check, and return false before any extras are built. Then a user who fails once and presses back would leave with no result set, and the caller would see what looks like a cancellation. So I set the result first and only then decide whether to close. The failure is already recorded when the screen stays, and a later successful attempt calls `setResult` again and replaces it. The existing convention also holds: `RESULT_OK` accompanies a failure, and the success extra tells the two apart.

Take a failed post with `code` -1 and a null error, opened for a result. Under the present lines `finishSuccess` is false, the count extra is 0, the screen finishes and the function returns true, so the toast branch is skipped. With the option on, the same extras are set, but the function returns false without finishing, and `onShareFinished` moves into its failure branch: the button is enabled and the network error is shown. With the option off, that input gives exactly what it gives today.

Now take `code` 0 with a null error and three teams selected, with the option on. `finishSuccess` is true, so the new condition does not apply; the extras say success with a count of 3, and the screen closes as it does now. A `code` of 0 with a non-null error is the case worth checking, because the two functions each work out success for themselves. `onShareFinished` tests `code >= 0 && e == null`, and `finishWithResult` tests `code >= successCode && e == null` with `successCode` at 0. They agree, so a kept-open failure can never fall into the success toast.

One detail in that function needs care. It declares a local `intent` for the result, which hides the activity's own `intent`, the one carrying the new extra. Reading the option through the local name would always give the default and the feature would silently do nothing. I rename the local to `data`, so that `intent` means the launching intent again. The comments that describe a returned false as the direct flow only, or the screen as always closed for a result, also have to be brought up to date.

A retry sends the whole post again to the teams still selected, since nothing in the failure branch touches the selection. If a batch of several items can fail after some of them have gone through, a second attempt might post those twice. That depends on the view model and still has to be checked, though the plain start already allows the same retry.

A test should open the screen for a result with the option on, deliver a failed event, and assert that the activity is not finishing, that the share button is enabled, and that the pending result carries the failure extra with a count of 0. Following it with a successful event should finish the screen with success and the selected count. A second test with the option left out should pin that a failure still closes the screen at once.

@@ -4,7 +4,8 @@
  * falls back to 0,0, then fills in missing capture times from EXIF data, then asks the view model
  * to post one or several moments. The shown progress is the larger of a timer-driven estimate and
  * the real upload fraction, so it keeps moving and never goes backwards. When done, the screen
- * either hands a result back to its caller or shows a toast and closes.
+ * either hands a result back to its caller or shows a toast and closes. A caller that wants a
+ * result can also ask for the screen to stay open after a failed post, so the user can retry.
  */
 package com.ai.marki.album.ui.activity
 
@@ -265,11 +266,12 @@
     private fun onShareFinished(code: Int, message: String?, e: Throwable?) {
         binding.maskView.visibility = View.GONE
 
-        // When the caller started this screen for a result, that path has already closed it, and
-        // only the cleanup below still runs.
+        // When the caller started this screen for a result, that path has normally closed it, and
+        // only the cleanup below still runs. The exception is a failure the caller wants the user
+        // to be able to retry, which is handled here like a failure of the direct flow.
         val finished = finishWithResult(code, message, e)
         if (!finished) {
-            // 如果没有返回数据，就说明直接进入分享的流程
+            // 页面没有关闭：要么是直接进入分享的流程，要么是分享失败后调用方要求停留在本页
             if (code >= 0 && e == null) {
                 binding.share?.isEnabled = true
                 val size = teamAdapter.getSelectedItems().size
@@ -283,6 +285,8 @@
                 finish()
             } else {
                 binding.share?.isEnabled = true
+                // The screen stays open with the chosen teams untouched, so tapping share again
+                // is a retry.
                 ToastUtils.show(R.string.common_network_error)
             }
         }
@@ -322,6 +326,11 @@
         }
     }
 
+    /**
+     * Sets the result for a caller that asked for one and closes the screen. Returns false when
+     * the screen stays open: either nobody waits for a result, or the post failed and the caller
+     * asked to keep the screen for a retry.
+     */
     private fun finishWithResult(code: Int, message: String?, e: Throwable?): Boolean {
         // Null when the screen was opened with startActivity, so there is nobody to return a
         // result to.
@@ -330,15 +339,20 @@
         }
         // Also used as the count on failure, so a failed share always reports 0 teams.
         val successCode = 0
-        val intent = Intent()
+        val data = Intent()
         val finishSuccess = code >= successCode && e == null
         val count = if (finishSuccess) teamAdapter.getSelectedItems().size else successCode
-        intent.putExtra(KEY_SHARE_TEAM_IS_SUCCESS, finishSuccess)
-        intent.putExtra(KEY_SHARE_TEAM_COUNT, count)
-        intent.putExtra(KEY_SHARE_MEDIA_IS_PHOTO, shareUriList.first().isPhoto)
+        data.putExtra(KEY_SHARE_TEAM_IS_SUCCESS, finishSuccess)
+        data.putExtra(KEY_SHARE_TEAM_COUNT, count)
+        data.putExtra(KEY_SHARE_MEDIA_IS_PHOTO, shareUriList.first().isPhoto)
         // RESULT_OK is set even on failure; the caller must read KEY_SHARE_TEAM_IS_SUCCESS to tell
         // the two apart.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, data)
+        // The failure is already set as the result, so leaving without a retry still reports it,
+        // and a later success replaces it.
+        if (!finishSuccess && intent.getBooleanExtra(KEY_SHARE_KEEP_OPEN_ON_FAILURE, false)) {
+            return false
+        }
         finish()
         return true
     }
@@ -479,6 +493,12 @@
 
         private const val KEY_SHARE_IMAGE_URI_LIST = "key_share_image_uri_list"
 
+        /**
+         * Launch option read by finishWithResult; when it is missing, a failed post closes a
+         * screen that was started for a result.
+         */
+        private const val KEY_SHARE_KEEP_OPEN_ON_FAILURE = "key_share_keep_open_on_failure"
+
         private const val KEY_SHARE_TEAM_IS_SUCCESS = "key_share_team_is_success"
         private const val KEY_SHARE_TEAM_COUNT = "key_share_team_count"
         private const val KEY_SHARE_MEDIA_IS_PHOTO = "key_share_media_is_photo"
@@ -493,25 +513,35 @@
             context.startActivity(intent)
         }
 
+        /**
+         * With keepOpenOnFailure set, a failed post shows the error and leaves the screen open for
+         * another try; the caller gets its result once a post succeeds or the user leaves.
+         */
         fun startActivityForResultFromFragment(fragment: Fragment, mediaUri: ArrayList<MomentMediaBean>,
-                                    requestCode: Int) {
+                                    requestCode: Int, keepOpenOnFailure: Boolean = false) {
             // A fragment that is not attached to an activity starts nothing.
             val activity = fragment.activity ?: return
             LogHelper.info(TAG, "fragment.activity == null")
 
             val intent = Intent(activity, ShareTeamActivity::class.java)
             intent.putExtra(KEY_SHARE_IMAGE_URI_LIST, mediaUri)
+            intent.putExtra(KEY_SHARE_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             // Started through the fragment, so the fragment's onActivityResult receives the
             // success, count and media type extras.
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Same as startActivityForResultFromFragment, including keepOpenOnFailure, but the result
+         * goes to the activity.
+         */
         fun startActivityForResultFromActivity(activity: FragmentActivity, mediaUriList: ArrayList<MomentMediaBean>,
-                                    requestCode: Int) {
+                                    requestCode: Int, keepOpenOnFailure: Boolean = false) {
             LogHelper.info(TAG, "fragment.activity == null")
 
             val intent = Intent(activity, ShareTeamActivity::class.java)
             intent.putExtra(KEY_SHARE_IMAGE_URI_LIST, mediaUriList)
+            intent.putExtra(KEY_SHARE_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             activity.startActivityForResult(intent, requestCode)
         }
     }
